The tag popup always opens with nothing selected. Someone who chose tags before and comes back to swap one has to remember and tap all of them again, and committing straight away only produces the prompt to choose something. It should be possible to open the popup with an earlier choice, given as the same comma-joined text the listener receives, and see those tags already selected. The limit of five applies to them too, and tags no longer on offer are left out. Callers that pass no earlier choice must notice no difference.

The setup code fills chenck with one false per entry of data, so every popup begins empty whatever the user picked last time. The constructor takes a context, a view and the list of tags, and none of those says what was chosen before. The information is lost on the way in, not in the drawing of the tags.

The output already has a fixed form. At commit the selected tags are joined with commas and handed to OnckickC_AA without the last comma. A screen that stores the result probably stores exactly that text, so it is the natural thing to accept back. Taking a list of positions would be simpler here, but positions stop meaning anything once the supplied list is reordered, and the listener never hands them out.

The earlier choice has to arrive through the constructor. The constructor shows the window and wires everything before it returns, so a setter in the manner of setListener would come after the flags are built and would need to refresh the list a second time. I therefore add a constructor with a fourth argument and let the existing one delegate to it with null, so existing three-argument calls keep compiling and mean no earlier choice.

The flags must stay in the static chenck list. ZJSMendacityOperatizeAssumingHolder reads ZJSAtypicalSpainSynthesisePopwindows.chenck.get(pos) to decide how to treat an item, so the name, the type and the index rule cannot move. That also works in my favour: if the right entries are true before the adapter receives its data, the holder needs no change to treat restored tags like tapped ones. I keep the flags ready before setData for that reason.

Take data with the tags 音乐, 阅读, 旅行 and 摄影, and an earlier result of "阅读,摄影". Today the flags are false, false, false, false, and pressing commit at once leaves the builder empty, so the user gets 请选择爱好. With the text passed in, the flags become false, true, false, true. Pressing commit at once delivers "阅读,摄影" again, and tapping 旅行 first gives three selected tags and "阅读,旅行,摄影".

Matching goes by tag text. I split the earlier choice at commas, trim each piece and ignore blank ones, then walk data in order and select an entry when its trimmed tag is among the wanted pieces. Each match uses up one piece. If the offered list contains the same tag twice and only one was chosen, only the first is selected, and "a,a" selects both. Pieces that match nothing are simply left over, which is what I want for a tag that is no longer offered, because there is no entry to show it on.

A tag that itself contains a comma cannot survive this round trip, since the joined text does not say where one tag ends. Changing the separator or escaping it would alter what the listener receives and perhaps what is saved elsewhere, so I leave the format alone and state the restriction in the constructor's comment.

The limit of five needs care. The present callback flips the flag first, counts all flags, and flips back when the count exceeds five. If a stored choice of six were restored in full, that rule would act oddly: dropping one tag brings the count to five and is accepted, but with seven restored, dropping one leaves six, so the removal itself is refused with 爱好最多选择五个. Restoring must never produce such a state, so it stops at five. With tags a to f offered and "a,b,c,d,e,f" passed in, a to e are selected and f is not.

Since both restoring and tapping now depend on the limit, I want it written once. A small check on the number of true flags serves both, backed by one constant. The tap handler then asks before it changes anything: a tap that would select a tag while five are already selected shows the toast and returns, and any other tap sets the flag and refreshes the list. The outcome equals today's: at five selected, a sixth is refused without a refresh, and tapping a selected one brings the count to four and is kept.

I also move the joining into its own method beside the splitting, so the two directions of the format sit together and use the same separator. The present test is labels.length() < 2 on text that still has its trailing comma; after stripping the comma, that is the same as asking whether the result is empty. A single tag "a" gives "a," today, which passes and is delivered as "a"; the new method returns "a", which is not empty. No selection gives an empty string in both cases and leads to the same toast.

Keeping the strip-the-last-comma approach matters for blank tags. If I put a comma only when the builder already holds text, a selected blank tag in front would vanish from the result. Building with trailing commas and cutting the last one yields the same text as now for every selection, so the listener sees no difference in format.

One quieter risk lies with existing callers. Today getTag is read only for selected entries at commit, never during setup. If restoring read every tag unconditionally, a null entry in the list would start to fail at construction even where no earlier choice is passed. I test for remaining wanted pieces first, so with null or empty text no tag is read during setup and every flag is false, as before. Reading also stops once everything wanted has been found or the limit is reached.

getTag's result is only appended to a StringBuilder now, which accepts any type. I convert it with String.valueOf, which produces the same text as append would, including "null" for a missing tag, so neither the compile nor the delivered text depends on what the bean declares. What happens after the listener call, clearing chenck and setting it to null, stays where it is.

A test should pin down a few things: the three-argument constructor leaves all flags false; an earlier "阅读,摄影" selects exactly those entries and an immediate commit returns the same text; unknown and blank pieces are ignored; a duplicate offered tag is selected once for one piece; six stored tags restore five. It should also tap a sixth tag after restoring five and find it refused, then tap a restored one and find it deselected. Both tap cases show that restored and tapped tags obey one rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom where the user picks up to five tags from a supplied
- * list, laid out in wrapping rows. The constructor builds and displays the window at once.
+ * list, laid out in wrapping rows. The constructor builds and displays the window at once. It can
+ * be given the tags chosen earlier, in the comma-joined form the listener receives, and those then
+ * start out selected.
  * Selection state lives in the static chenck list, one flag per item of data; the adapter's
  * position callback flips these flags, and the commit button reads them. On commit the chosen tags
  * are joined with commas and passed to the listener given through setListener, then the window
@@ -42,6 +44,15 @@
 
 public class ZJSAtypicalSpainSynthesisePopwindows extends PopupWindow {
 
+    /**
+     * Most tags that can be selected at once, whether tapped or restored.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Stands between the tags in the text given to the listener and in the earlier choice.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     ImageView close_iv;
     TextView commit_tv;
     ImageView comple_icon;
@@ -50,32 +61,53 @@
     RecyclerView label_rv;
     /**
      * One flag per entry of data, at the same index. It is static, so constructing another
-     * instance replaces it, and every instance's callbacks then read the new list.
+     * instance replaces it, and every instance's callbacks then read the new list. Entries for
+     * tags chosen earlier start out true, all others false.
      */
     public static List<Boolean> chenck;
     /**
-     * Kept as given, not copied, so the tag lookup at commit reads the caller's list.
+     * Kept as given, not copied, so the tag lookups at setup and commit read the caller's list.
      */
     private final List<ZJSConcinnateKinetosisBean> data;
+    /**
+     * The earlier choice as comma-joined tags, or null when there is none.
+     */
+    private final String chosenLabels;
 
     /**
      * The popup is already shown when this returns, anchored to view's window. listbean must not
      * be null, since its size is read during setup.
      */
     public ZJSAtypicalSpainSynthesisePopwindows(Context context, View view, List<ZJSConcinnateKinetosisBean> listbean) {
+        this(context, view, listbean, null);
+    }
+
+    /**
+     * Like the constructor above, but the tags named in chosenLabels start out selected.
+     * chosenLabels has the form the listener receives, such as "a,b"; null or empty means no
+     * earlier choice. Tags that listbean does not contain are ignored, and no more than five are
+     * selected, the first ones in the order of listbean. A tag that itself contains a comma cannot
+     * be restored.
+     */
+    public ZJSAtypicalSpainSynthesisePopwindows(Context context, View view, List<ZJSConcinnateKinetosisBean> listbean, String chosenLabels) {
         super(context);
         this.data = listbean;
+        this.chosenLabels = chosenLabels;
         huzhi_rongshuo_zhongyue_xuezong_xingsheng_quye_zhongqiang(context, view);
     }
 
+    /**
+     * The listener receives the selected tags joined with commas. The same text can be given to the
+     * constructor later to open the popup with that choice.
+     */
     public void setListener(ZJSScrubSennightUnopposedListenrer labelInterface) {
         this.labelInterface = labelInterface;
     }
 
     /**
-     * Builds the content view, configures and shows the window, then wires the tag list and the
-     * close and commit buttons. The views are looked up after showAtLocation, but all of this runs
-     * before the constructor returns.
+     * Builds the content view, configures and shows the window, then restores the earlier choice
+     * and wires the tag list and the close and commit buttons. The views are looked up after
+     * showAtLocation, but all of this runs before the constructor returns.
      */
     void huzhi_rongshuo_zhongyue_xuezong_xingsheng_quye_zhongqiang(final Context context, View view) {
         View contentView = View.inflate(context, R.layout.zjs_ovum_accomplish_digitiform_popwindows, null);
@@ -111,48 +143,21 @@
         // The icon is loaded from a local file whose path ZipUtils resolves by name.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
 
-        chenck = new ArrayList<>();
-        chenck.clear();
-        // Every item starts unselected.
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        // The flags must be ready before the adapter gets its data, as the items read them.
+        restoreChosenLabels();
         label_adapter.setData(data);
-        // Toggles the tapped flag first, then counts all flags and undoes the toggle if the count
-        // passes five. Example: with five flags set, tapping a sixth item makes num 6, so the flag
-        // flips back and the list is not refreshed. Tapping an already selected item instead drops
-        // num to 4, and the change is kept.
-        label_adapter.setLabel_adapter(position -> {
-            chenck.set(position, !(chenck.get(position)));
-            int num = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i))
-                    num = num + 1;
-            }
-            // 超过五个时撤销本次选择
-            if (num > 5) {
-                Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, !(chenck.get(position)));
-            } else {
-                label_adapter.notifyDataSetChanged();
-            }
-        });
+        label_adapter.setLabel_adapter(position -> toggleLabel(context, position));
 
         commit_tv.setOnClickListener(v -> {
-            StringBuilder labels = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i))
-                    labels.append(data.get(i).getTag()).append(",");
-            }
-            // With no flag set the builder is empty, so the user is asked to choose instead of
+            String labels = joinSelectedLabels();
+            // With no flag set the text is empty, so the user is asked to choose instead of
             // anything being sent.
-            if (labels.length() < 2) {
+            if (labels.isEmpty()) {
                 Toast.makeText(context, "请选择爱好", Toast.LENGTH_SHORT).show();
             } else {
-                // Drops the last comma, so "a,b," becomes "a,b". The callback must be set through
-                // setListener before commit, as it is not checked for
-                // null.
-                labelInterface.OnckickC_AA(labels.substring(0, labels.length() - 1));
+                // The callback must be set through setListener before commit, as it is not checked
+                // for null.
+                labelInterface.OnckickC_AA(labels);
                 // The list is cleared and released before the window is dismissed.
                 chenck.clear();
                 chenck = null;
@@ -162,6 +167,78 @@
 
     }
 
+    /**
+     * Creates the flags, one per entry of data, and sets those of the tags chosen earlier. Each
+     * match uses up one wanted tag, so a tag that data holds twice is selected twice only if it was
+     * chosen twice. Without an earlier choice no tag is read and every flag is false.
+     */
+    private void restoreChosenLabels() {
+        List<String> wanted = splitChosenLabels();
+        chenck = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = !wanted.isEmpty() && !isLimitReached() && wanted.remove(labelAt(i).trim());
+            chenck.add(selected);
+        }
+    }
+
+    /**
+     * The tags of the earlier choice, trimmed and without blank ones. Empty if there is none.
+     */
+    private List<String> splitChosenLabels() {
+        List<String> wanted = new ArrayList<>();
+        if (chosenLabels == null)
+            return wanted;
+        for (String label : chosenLabels.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty())
+                wanted.add(trimmed);
+        }
+        return wanted;
+    }
+
+    /**
+     * The selected tags in the order of data, as in "a,b". Empty if nothing is selected.
+     */
+    private String joinSelectedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i))
+                labels.append(labelAt(i)).append(LABEL_SEPARATOR);
+        }
+        if (labels.length() == 0)
+            return "";
+        // Drops the last comma, so "a,b," becomes "a,b".
+        return labels.substring(0, labels.length() - LABEL_SEPARATOR.length());
+    }
+
+    /**
+     * Handles a tap on a tag. A selected tag can always be deselected; selecting one more is
+     * refused once the limit is reached, and the list is then not refreshed.
+     */
+    private void toggleLabel(Context context, int position) {
+        boolean selecting = !chenck.get(position);
+        // 已选满五个时不再选中
+        if (selecting && isLimitReached()) {
+            Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chenck.set(position, selecting);
+        label_adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        int num = 0;
+        for (boolean selected : chenck) {
+            if (selected)
+                num = num + 1;
+        }
+        return num >= MAX_LABELS;
+    }
+
+    private String labelAt(int position) {
+        return String.valueOf(data.get(position).getTag());
+    }
+
     private String classicQuote;
 
     /**
